TypeMedia knows codes such as "VIDT" and "VID360", but nothing says that both are video. Anyone who wants all video types, or who holds only a stored type id and needs to know whether it is an image, a video or audio, has to compare code strings one at a time and keep that list complete. Let a media type tell which kind of media it is and whether it is a 360 variant, and let the lookups be narrowed to one kind. Codes outside image, video and audio must still be accounted for. Existing lookups keep their results.

A media type here is a code, a description and a row id, and the code is the only part that carries meaning for a program. The constants show that several codes are variants of one thing: TYPE_VIDEO_T is "VIDT" and TYPE_VIDEO_360 is "VID360", and both are video by name. That relation lives only in the constant names. Nothing at run time expresses it, so code that asks "is this a video" has to spell out every variant itself.

The lookups have the same gap. getTypes() returns a map of every code to its id, and getListTypes() returns every row. Neither can be asked for only the video types. A caller that wants them takes everything and filters by hand, and each such filter is one more place that goes wrong quietly when a variant is forgotten.

The id lookup is the most awkward case. getType(id) gives back a whole TypeMedia, and the caller then still has to interpret its code. Records that refer to a media type probably store the row id rather than the code, so going from id to kind of media is likely the common question, and it takes the most steps today.

I want one place that says which codes belong together, and everything else should derive from it. An enum nested in TypeMedia fits: IMAGE, VIDEO and AUDIO each list their codes through the existing constants, and OTHER lists none. The constants are compile-time strings in the companion, so the enum can use them directly and no code is written out a second time.

A prefix rule would be shorter, since "VIDT" and "VID360" both start the same way. I decide against it. It would claim codes nobody has thought about: a future code that merely begins with those three letters would become video without any decision being made. An exact list makes an unfamiliar code land in OTHER until someone places it. The cost is that a new constant must also be put in its family, so the comment above the companion should say so.

TYPE_CLT needs a deliberate answer. Its name does not tie it to image, video or audio, and I do not want to guess. It falls into OTHER simply because no family lists it, which is honest and easy to change later. The same holds for the empty code. A blank TypeMedia has code "", and the constructor's comment says null text columns become empty strings, so both cases give OTHER and not an exception or a null.

On the object itself I make family a computed property. code is a mutable field exposed with @JvmField, so a family stored at construction would go stale as soon as someone assigned a new code. Working it out on each read means checking at most four very small sets, which is cheap enough not to need storing. No column is added either: the family follows entirely from the code, and storing it would only create something that could disagree.

Being a 360 variant is a separate question, because it cuts across image and video. Making 360 a family of its own would mean "VID360" is no longer video, which defeats the purpose. So it becomes a boolean beside the family, true for exactly the two 360 constants. A viewer can then ask both questions independently.

For the narrowed list I considered a WHERE Code IN clause built from the family's codes. It works for three families and turns awkward for OTHER, which would need NOT IN over all the listed codes plus a separate test for null, since a null Code does not satisfy NOT IN in SQL. That would be a second definition of membership, sitting next to the one in Kotlin. Filtering the result of getListTypes() by the family property uses a single rule, keeps the order the full list has, and a lookup table of media types is probably a handful of rows.

The narrowed map should be built just like the full one, so the loop that fills it moves into a private helper taking a list. getTypes() passes all rows and the new overload passes one family's rows. The loop body stays as it is, so if two rows shared a code, the later one would still win. The JSON path list model hands getTypes() to putAll on its type mapper, and that call keeps its signature, its return type and its contents.

Take a table with "IMG" at id 1, "VID360" at id 4 and "CLT" at id 7. At present getTypes() gives all three entries, and that is the only map available. Afterwards getTypes() still gives all three, while getTypes(Family.VIDEO) gives only "VID360" to 4, getTypes(Family.OTHER) gives only "CLT" to 7, and getTypes(Family.AUDIO) gives an empty map.

For the id route with the same rows, getType(4) today returns an object whose code is "VID360", and the caller has to know what that means. With the change getFamily(4) answers VIDEO and the object's is360 is true. For id 99, getType(99) finds no row and returns the blank TypeMedia, so getFamily(99) is OTHER. That does not separate a missing row from an unclassified code, which matches how getType already treats a miss. A caller who cares can still check for id 0 on the object, and I say so by describing the case in the comment.

Compatibility looks safe. Both new lookups are overloads with a parameter, so calls without arguments resolve as before. The constructors are left alone, which matters because relations build a TypeMedia from a cursor and the start-up code creates one from a code used as its own description and inserts it. Since getTypes is already callable statically from Java, the overload and getFamily get @JvmStatic too. The list overload follows getListTypes(), which does not have it.

A test should go through every constant and pin its family, with TYPE_CLT and "" giving OTHER. It should also check that lower-case "vid360" gives OTHER, because the match is exact, and that assigning a new code to an existing object changes its family. Against a database, the per-family maps should share no keys and together equal getTypes(), and a row with a null Code should appear in the OTHER list. Those checks would catch both a constant that lands in the wrong family and a filter that drifts away from the property.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the X_TYPE_MEDIA lookup table: each object holds a code, a description and a row id,
  * insert() upserts by Code, and QueryManager reads types back by code, by row id, as a list, or as
- * a map from code to id. The companion constants are code strings of the kind these lookups take.
+ * a map from code to id, for the whole table or for one Family of codes. The companion constants
+ * are code strings of the kind these lookups take, and Family groups the codes that are variants of
+ * one kind of media.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -18,6 +20,19 @@
     @JvmField
     var code = ""
     var description = ""
+
+    /**
+     * The kind of media the code stands for, whatever its variant. Computed on each read, so it
+     * follows a change of code.
+     */
+    val family: Family
+        get() = familyOf(code)
+
+    /**
+     * True for the 360 variant of an image or a video, such as "VID360".
+     */
+    val is360: Boolean
+        get() = code == TYPE_IMAGE_360 || code == TYPE_VIDEO_360
 
     /**
      * The cursor must be positioned on an X_TYPE_MEDIA row; null text columns become empty
@@ -74,6 +89,27 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TypeMediaDef
 
+    /**
+     * Groups the codes that are variants of one kind of media. A code belongs to one family only;
+     * OTHER lists none, because it takes every code that no other family lists, the empty code
+     * included.
+     */
+    enum class Family(vararg memberCodes: String) {
+        IMAGE(TYPE_IMAGE, TYPE_IMAGE_360),
+        VIDEO(TYPE_VIDEO, TYPE_VIDEO_T, TYPE_VIDEO_360),
+        AUDIO(TYPE_AUDIO),
+        OTHER();
+
+        private val codes: Set<String> = memberCodes.toSet()
+
+        /**
+         * Exact, case sensitive match; a code that only starts like a listed one does not count.
+         */
+        fun lists(code: String): Boolean {
+            return code in codes
+        }
+    }
+
     object QueryManager {
 
         /**
@@ -95,7 +131,7 @@
         }
 
         /**
-         * Lookup by code; a missing code yields a blank TypeMedia with id 0.
+         * Lookup by code; a missing code yields a blank TypeMedia with id 0 and family OTHER.
          */
         fun getType(code: String): TypeMedia {
             val list = exeQuery("SELECT * FROM X_TYPE_MEDIA WHERE Code = ?", arrayOf(code))
@@ -109,9 +145,30 @@
             return if(list.size > 0) list[0] else TypeMedia()
         }
 
+        /**
+         * Family of the type a row id points to. An id without a row gives OTHER, the same answer
+         * as a row whose code no family lists.
+         */
+        @JvmStatic
+        fun getFamily(id: Long): Family {
+            return getType(id).family
+        }
+
         @JvmStatic
         fun getTypes(): HashMap <String, Long> {
-            val list = exeQuery("SELECT * FROM X_TYPE_MEDIA", null)
+            return mapCodesToIds(getListTypes())
+        }
+
+        /**
+         * The part of getTypes() that belongs to one family; empty when the table has no row of
+         * that family.
+         */
+        @JvmStatic
+        fun getTypes(family: Family): HashMap <String, Long> {
+            return mapCodesToIds(getListTypes(family))
+        }
+
+        private fun mapCodesToIds(list: List<TypeMedia>): HashMap <String, Long> {
             val typeMap = HashMap <String , Long >()
             for (obj in list) {
                 typeMap[obj.code] = obj.id
@@ -120,6 +177,14 @@
             return typeMap
         }
 
+        /**
+         * The rows of one family, in the order of the full list. Filtered by TypeMedia.family, so
+         * rows with an unknown or null code come back under OTHER.
+         */
+        fun getListTypes(family: Family): ArrayList<TypeMedia> {
+            return getListTypes().filterTo(ArrayList()) { it.family == family }
+        }
+
         fun getListTypes(): ArrayList<TypeMedia> {
             return exeQuery("SELECT * FROM X_TYPE_MEDIA", null)
         }
@@ -128,7 +193,8 @@
 
     /**
      * Fixed codes such as "IMG" or "VID360" can be passed to getType(code) or used as keys into
-     * getTypes(); a code with no row in the table finds no entry.
+     * getTypes(); a code with no row in the table finds no entry. A new image, video or audio code
+     * also has to be listed in its Family, or it counts as OTHER, as TYPE_CLT does.
      */
     companion object {
 
@@ -139,6 +205,14 @@
         const val TYPE_VIDEO_360 = "VID360"
         const val TYPE_AUDIO = "AUD"
         const val TYPE_CLT = "CLT"
+
+        /**
+         * The family that lists this code, or OTHER when none does.
+         */
+        @JvmStatic
+        fun familyOf(code: String): Family {
+            return Family.values().firstOrNull { it.lists(code) } ?: Family.OTHER
+        }
     }
 
 
